Every request built on InkeURLBuilder retries on one fixed schedule: two retries, roughly two and then five seconds apart, plus up to two seconds of randomness. A request type that needs a quicker, longer or non-random schedule, or no retries at all, can only get it by rewriting the whole retry strategy, including its logging. Let a derived builder state just its own number of retries, the wait before each one and the amount of randomness, and keep the rest. A custom schedule must never produce a negative wait. Builders that state nothing must behave exactly as today.

The retry policy in getRetryStrategy is an anonymous RetryStrategy with all of its numbers written inline. getMaxRetryCount returns 2, and getRetryInterval branches on retryCount: 1 gives a base of 2000 ms, 2 gives a base of 5000 ms, and anything else gives 0. Both real branches add System.nanoTime() % 2000L and log the result before returning it. The policy itself is reasonable, but nothing in it can be adjusted from outside.

That matters because a builder is chosen by class: requests name InkeURLBuilder in their annotation, and at least one other builder extends it. No call site passes retry settings to a constructor, so the natural place for a variation is a subclass. Today such a subclass has only getRetryStrategy to override, which means writing a new anonymous class, repeating the jitter arithmetic and repeating the log line, just to change a number or two.

There is also an awkward coupling inside the present code. The count of 2 and the two branches have to agree, yet they sit in separate methods. If someone raised the count to 3 and forgot the branches, the third retry would fall into the retryCount != 2 case and wait 0 ms, which is the opposite of backing off. Any option I add should make that mismatch impossible instead of passing it on to subclasses.

So I describe the schedule as a list of base waits, one entry per allowed retry, returned by a protected method getRetryBaseDelays. The length of the array is the maximum retry count, and entry retryCount - 1 is the base wait. A second protected method, getRetryJitter, gives the width of the random part. The defaults come from three named constants holding 2000, 5000 and 2000, so the existing numbers now say what they are for.

I considered separate overridable methods for the count and for the wait of a given retry. That keeps the two facts apart and lets them drift, exactly as they can now. I also considered setters called from a subclass constructor, but that adds mutable state to the builder for something that is a fixed trait of the builder type. An overridable method with a default fits how this class already specialises its base.

getRetryStrategy reads both values once, before it creates the strategy, and the anonymous class captures them as final locals. The count and the waits of one strategy therefore always come from the same array, even if a subclass computes its schedule afresh on each call. The default method builds a new array every time, so no caller can alter a shared default by writing into what it received.

Take a nanoTime reading of 10731 with the defaults. Today the first retry computes 10731 % 2000 = 731 and waits 2731 ms, and with the same reading the second waits 5731 ms. Under the new lines baseDelays[0] is 2000 and baseDelays[1] is 5000, the jitter is still 2000, and the results are again 2731 and 5731. A retryCount of 0 or 3 falls outside the array bounds check and returns 0 without logging, as it does at present.

Now take a subclass that returns a single entry of 1000 and a jitter of 500. With the same reading, the first retry waits 1000 + 231 = 1231 ms, getMaxRetryCount returns 1, and retryCount 2 gives 0. Getting that today means replacing the whole strategy. An empty array gives a count of 0, and every interval call returns 0. Whatever consumes RetryStrategy probably takes a count of 0 as no retries, but that has to be checked before a builder relies on it.

Two edge cases only appear once the numbers are open. A jitter of 0 would make the remainder operation throw an ArithmeticException, so the random part is only added when the jitter is above 0, which also gives a clean way to ask for fixed waits. The other is sign: nanoTime is allowed to be negative, and so is its remainder. With a base of 2000 and a remainder above -2000 the sum stays positive, but a base of 100 with a jitter of 500 could drop below zero. I clamp the result at 0, which can never take effect with the default numbers.

I leave the nanoTime source and the log text as they are. Switching to another random source or forcing the remainder to be positive would change the default waits in some cases, and the goal here is that a builder that states nothing notices nothing. A subclass that already overrides getRetryStrategy as a whole also keeps its own behaviour, because the new methods are only consulted from this implementation. The comments that state a fixed number of retries or a fixed 2s jitter do need rewording, since those are now only defaults.

A test should pin the defaults first: a count of 2, a first interval strictly between 0 and 4000, a second strictly between 3000 and 7000, and 0 for counts 0 and 3. Those bounds allow for either sign of the remainder. Then a small subclass with three entries and a jitter of 0 should give a count of 3 and exactly its own three waits in order. A further one with an empty array should give a count of 0, and one with a negative base and no jitter should give 0 and not a negative wait.

@@ -2,7 +2,8 @@
  * Finishes requests built on the DefaultURLBuilder base. Once parsing ends, it hashes the URL
  * together with the common and request parameter maps into an MD5 cache key. It also passes
  * non-empty URLs through UrlFilter, returns the URL unencrypted, and adds signed HTTPS common
- * params. Failed requests are retried up to twice, with waits that include jitter.
+ * params. By default, failed requests are retried up to twice, with waits that include jitter;
+ * subclasses can state their own retry schedule.
  */
 package com.quavatro.cyvozo.mechanism.http.build;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class InkeURLBuilder extends DefaultURLBuilder {
+
+    // Default base waits before the first and the second retry, in milliseconds.
+    private static final int FIRST_RETRY_DELAY_MS = 2000;
+    private static final int SECOND_RETRY_DELAY_MS = 5000;
+    // Default width of the random part added to each base wait, in milliseconds.
+    private static final int RETRY_JITTER_MS = 2000;
 
     public InkeURLBuilder() {
         // Every instance starts with request type 0 in the base builder.
@@ -68,30 +75,47 @@
         return HeaderUtils.addCommonParams(this.url, HeaderUtils.sign(this.url));
     }
 
+    // Base waits in milliseconds, one entry per allowed retry, in retry order. The length of the
+    // array is the maximum retry count, so an empty array allows no retries. Subclasses override
+    // this to use their own schedule.
+    protected int[] getRetryBaseDelays() {
+        return new int[] {FIRST_RETRY_DELAY_MS, SECOND_RETRY_DELAY_MS};
+    }
+
+    // Width in milliseconds of the random part added to each base wait. Subclasses may return 0 to
+    // get waits without a random part.
+    protected int getRetryJitter() {
+        return RETRY_JITTER_MS;
+    }
+
     @Override
     public RetryStrategy getRetryStrategy() {
+        // Read once, so the retry count and the waits of one strategy always agree.
+        final int[] baseDelays = getRetryBaseDelays();
+        final int jitter = getRetryJitter();
         return new RetryStrategy() {
             @Override
             public int getMaxRetryCount() {
-                return 2;
+                return baseDelays.length;
             }
 
-            // Base delay per attempt plus up to 2s of jitter taken from nanoTime
+            // Base delay of this retry plus jitter taken from nanoTime
             @Override
             public long getRetryInterval(int retryCount) {
-                // Example: the first retry with nanoTime % 2000 = 731 waits 2731 ms, and the
-                // second adds 5000 instead of 2000; any other count waits 0.
-                if (retryCount == 1) {
-                    int interval = ((int) (System.nanoTime() % 2000L)) + 2000;
-                    IKLog.d("HTTP", "retry interval: " + interval, new Object[0]);
-                    return (long) interval;
-                } else if (retryCount != 2) {
+                // Example with the defaults: the first retry with nanoTime % 2000 = 731 waits
+                // 2731 ms, and the second adds 5000 instead of 2000. A count outside the schedule
+                // waits 0.
+                if (retryCount < 1 || retryCount > baseDelays.length) {
                     return 0;
-                } else {
-                    int interval = ((int) (System.nanoTime() % 2000L)) + 5000;
-                    IKLog.d("HTTP", "retry interval: " + interval, new Object[0]);
-                    return (long) interval;
                 }
+                int interval = baseDelays[retryCount - 1];
+                if (jitter > 0) {
+                    interval += (int) (System.nanoTime() % jitter);
+                }
+                // nanoTime may be negative, so a short base delay could end up below zero.
+                interval = Math.max(0, interval);
+                IKLog.d("HTTP", "retry interval: " + interval, new Object[0]);
+                return (long) interval;
             }
         };
     }
